Every request here runs with Volley's default timeout and retry policy, which callers cannot change. A slow endpoint ends up reported as "Server is not responding", and a form POST may be sent twice by the automatic retry. Callers need a per-request way to set both the timeout and the retry count.

Right now the request is built, has caching turned off with setShouldCache(false), and goes straight into the queue from MySingleton. Nothing sets a retry policy on it, so Volley's default applies. When that default timeout runs out, the error listener gives the caller isError true, the fixed message "Server is not responding" and an empty JSONObject. The caller cannot distinguish a slow server from a dead one. The default policy also retries on timeout. For a POST built from getParams(), that retry can probably submit the same form a second time. Since the request is created inside callForServerWithParams(), a caller has no way to adjust it.

I plan to add a public setTimeout(timeoutMs, maxRetries) and store both values in fields. After caching is disabled, I apply a DefaultRetryPolicy built from those values, keeping DefaultRetryPolicy.DEFAULT_BACKOFF_MULT as the backoff. I chose a setter over another constructor parameter because UserHandler and any other callers keep compiling and keep today's behaviour without any change. Passing a ready-made RetryPolicy would tie callers to Volley types they don't use yet. Two ints express the actual need. This requires importing DefaultRetryPolicy.

The timeout field starts at 0, and a timeout of zero or less means "leave Volley's default policy alone". So a new CallForServerWithParam that never calls the setter behaves as it does now. A negative maxRetries is clamped to 0 with Math.max. The setter has to be called before callForServerWithParams(), because the policy is read when the request is built. Volley's policy also controls retries after auth failures, so those follow the caller's count too. A test should check three things: without the setter the request's retry policy stays Volley's default; setTimeout(15000, 0) produces a policy with a 15000 ms timeout and no retries; setTimeout(-5, 2) leaves the default in place.

Example: a caller posting a form to an endpoint that takes six seconds. Today, if the default timeout is shorter than that, the request probably times out, may be retried and resent, and the caller probably receives (true, "Server is not responding", {}). With setTimeout(15000, 0) the request waits up to 15000 ms, is sent only once, and the reply goes through onResponse as usual. A caller that passes setTimeout(0, 3) gets exactly today's behaviour.

@@ -7,6 +7,7 @@
 package com.minodex.worldt202016.business.handlers;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -32,6 +33,8 @@
     private JSONObject responseJson;
     private boolean isError;
     private String message;
+    private int timeoutMs;
+    private int maxRetries;
 
     public CallForServerWithParam(String url,
                                   OnServerResultNotifier onServerResultNotifier, int method, Map<String, String> params) {
@@ -39,6 +42,15 @@
         this.onServerResultNotifier = onServerResultNotifier;
         requestMethod = method;
         parameters = params;
+    }
+
+    /**
+     * Overrides Volley's default timeout and retry count for this request. Call it before
+     * callForServerWithParams(). A timeoutMs of zero or less keeps Volley's default policy.
+     */
+    public void setTimeout(int timeoutMs, int maxRetries) {
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -100,6 +112,13 @@
             // Disable caching for this request.
             jsonStringRequest.setShouldCache(false);
 
+            // A caller-set timeout replaces Volley's default retry policy; a timeout of zero or
+            // less leaves the default in place, and negative retry counts are treated as zero.
+            if (timeoutMs > 0) {
+                jsonStringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                        Math.max(0, maxRetries), DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            }
+
             // Nothing is sent until the request is added to the queue obtained from MySingleton.
             MySingleton.getInstance(CommonObjects.getContext()).addToRequestQueue(jsonStringRequest);
 
